On the calorie chart screen, any emission from the repository's calendar flows cancels and restarts both background loads, even when only the label text changes. A load that is still running is thrown away and started again with the same input. Both loads also keep running after the screen state has lost its last collector, although the next visit starts them again anyway.

Run each load only when its own input, the mode or the range, changes to a new non-null value. Stop both when the screen state is no longer being kept alive. The screen state itself should stay as it is.

The calendar combine does two jobs at once. It builds a CalendarInfo from the label, the mode and the current-range value, and it also launches loadBurnedCalorieState and updateBurnedCalorieChartEntry from inside its transform. The transform runs for every emission of any of the four repository flows, and it has no way of knowing which flow caused the run. It only checks that mode and range are non-null, and after the first load those checks nearly always pass. The existing comment even admits that the launches repeat when only the label changes.

Take a screen that starts with label "May", mode M and range R1. The first combined run launches both loads once. If the label then becomes "June" in its own emission, the transform cancels periodJob and loadJob and launches both again with M and R1, so nothing is gained and any progress is lost. If the range then becomes R2, both are launched a third time, although M has not changed. That makes three period loads and three chart loads, where one period load and two chart loads would do.

The second half of the problem is lifetime. The jobs are launched in viewModelScope, while the transform runs only as long as stateIn collects the upstream. With SharingStarted.WhileSubscribed(5000L), the upstream stops five seconds after the last collector leaves, but jobs that were already launched are not its children and carry on. When a collector returns after that, the combine starts from scratch and replaces them. A load that outlives the sharing period is therefore working for a result that the next visit requests again.

The cause of the repeated loads is the place where they are launched, so I want to move each launch onto the flow that carries its input. The mode flow starts the period load and the range flow starts the chart load, and the combine goes back to building a CalendarInfo only. In the example above, the "June" emission then reaches neither launch, and R2 restarts only the chart load. The count becomes one period load and two chart loads.

Another option is to stay inside the transform and remember the last mode and the last range in two more fields. That would work, but the fields would survive a stop of the upstream, so they would need resetting before the next collector, or that collector would get no load at all. An operator on the flow keeps its memory per collection. A fresh collection starts with no previous value, so the first non-null mode and range always trigger their loads, as they do now.

I also considered collecting the two flows separately with launchIn in viewModelScope. That would start the loads as soon as the view model is created and keep them going without any screen, whereas today they run only because somebody collects uiState. Keeping the triggers upstream of stateIn preserves that. For this reason the range flow has to remain an argument of combine, even though CalendarInfo does not use the range. Its value becomes an unused parameter, and a comment should say why it is there, because otherwise it looks like something to tidy away. It also means that the combine still waits for all four flows before it produces its first CalendarInfo.

Both flows need the same treatment, so one small private helper can serve them. It drops consecutive equal values, calls a function for each non-null value and passes the value on. I type its receiver as Flow rather than StateFlow on purpose. The coroutines library rejects distinctUntilChanged on a receiver whose static type is StateFlow, and the repository properties are probably exactly that. If they are, the filter is redundant at run time but harmless, and if they are plain flows, it is what prevents a repeat for an equal value.

Null needs a decision. Today a null mode or range launches nothing and also cancels nothing, so the previous load keeps running. I keep that rule, since nothing here says that null should mean "clear". The sequence M, null, M still loads M twice, because the second M differs from the null directly before it. Only an uninterrupted repeat of M is ignored.

For the lifetime, I put an onCompletion on the calendar flow that cancels both jobs. It runs when sharing stops, which is five seconds after the last collector has gone. A rotation that resubscribes within that window leaves the upstream and its loads untouched. The sharing operator finishes the old collection before it begins a new one, so the cleanup cannot hit jobs that belong to the next collector. Cancelling a job that has already finished has no effect.

Some things have to stay put. loadJob is a public var, so it keeps its name and type and is still assigned at every chart launch. updateBurnedCalorieChartEntry is a suspend extension on CalorieChartViewModel that takes the range as its parameter, and it is called in the same way as before. The type and starting value of uiState do not change either. The header, the two job descriptions and the note above stateIn all describe the old trigger or lifetime, so they need new wording.

One assumption should be checked before this goes in. Each load receives only its own input as an argument, but as an extension it can also read the view model. If loadBurnedCalorieState looks up the current range by itself, it has so far been refreshed by accident on every range emission, and it would now need the range as a second trigger. The signatures suggest that this is probably not the case.

Tests should count the starts of each load. A label-only emission should start neither load, a new range should start only the chart load, and a new mode should start only the period load. A further test should leave a load suspended, remove the last collector and advance virtual time. Just before five seconds the job should still be active, and after five seconds it should be cancelled. A new collector should then start both loads again with the current mode and range.

@@ -1,11 +1,12 @@
 /*
  * Builds the calorie chart screen's state as one StateFlow from the repository's four calendar
- * flows plus three local MutableStateFlows. The calendar combine also acts as a trigger: a
- * non-null mode relaunches loadBurnedCalorieState and a non-null range relaunches
- * updateBurnedCalorieChartEntry, each after cancelling its previous job. The resulting
- * CalendarInfo is merged with the selected stats, selected range and query text into
- * CalorieUiState. The public methods forward period navigation to the repository or set the query
- * text.
+ * flows plus three local MutableStateFlows. Two of the calendar flows also act as triggers: a new
+ * non-null mode relaunches loadBurnedCalorieState and a new non-null range relaunches
+ * updateBurnedCalorieChartEntry, each after cancelling its previous job. A change of the label
+ * alone starts no load, and both loads are cancelled when uiState stops being shared. The
+ * CalendarInfo built from the calendar flows is merged with the selected stats, selected range and
+ * query text into CalorieUiState. The public methods forward period navigation to the repository
+ * or set the query text.
  */
 package com.calnotro.ir.report.calorie
 
@@ -26,10 +27,14 @@
 import app.calendar3.CalendarHelper as CalorieRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,11 +55,13 @@
     val formatter: DateFormatter
 ) : ViewModel() {
     /**
-     * Latest chart-entry update job, replaced on every non-null range.
+     * Latest chart-entry update job, replaced on every new non-null range and cancelled when
+     * uiState stops being shared.
      */
     var loadJob: Job? = null
     /**
-     * Latest period-loading job, so a stale load is cancelled before a new one starts.
+     * Latest period-loading job, replaced on every new non-null mode and cancelled when uiState
+     * stops being shared.
      */
     private var periodJob: Job? = null
     val selectedDate: MutableStateFlow<BurnedCalorieStats?> = MutableStateFlow(null)
@@ -65,25 +72,27 @@
     val uiState: StateFlow<CalorieUiState?>
 
     init {
-        // combine waits until each of the four flows has emitted once and then reruns this block
-        // on any emission, so the launches below repeat even when only the label changes.
+        // Each load is started by the flow that carries its input, so it repeats only for a new
+        // mode or a new range and not when only the label changes.
+        val modeFlow = repository.modeState.onNewValue { mode ->
+            periodJob?.cancel(null)
+            periodJob = viewModelScope.launch { loadBurnedCalorieState(mode) }
+        }
+        val rangeFlow = repository.rangeState.onNewValue { range ->
+            // Only the latest range keeps loading
+            loadJob?.cancel(null)
+            loadJob = viewModelScope.launch { updateBurnedCalorieChartEntry(range) }
+        }
+        // combine waits until each of the four flows has emitted once. CalendarInfo does not use
+        // the range, but rangeFlow has to be collected here for its load to run.
         val calendarFlow = combine(
             repository.labelState,
-            repository.modeState,
+            modeFlow,
             repository.state,
-            repository.rangeState
-        ) { formattedDate, mode, isCurrentRange, range ->
-            if (mode != null) {
-                periodJob?.cancel(null)
-                periodJob = viewModelScope.launch { loadBurnedCalorieState(mode) }
-            }
-            if (range != null) {
-                // Only the latest range keeps loading
-                loadJob?.cancel(null)
-                loadJob = viewModelScope.launch { updateBurnedCalorieChartEntry(range) }
-            }
+            rangeFlow
+        ) { formattedDate, mode, isCurrentRange, _ ->
             CalendarInfo(formattedDate, mode, isCurrentRange)
-        }
+        }.onCompletion { cancelLoads() }
         val combinedFlow = combine(
             calendarFlow,
             selectedDate,
@@ -92,14 +101,34 @@
         ) { calendar, stats, range, query ->
             CalorieUiState(calendar, range, query, stats)
         }
-        // Keeps the upstream alive for five seconds after the last collector leaves, so a quick
-        // resubscribe, such as after a rotation, does not restart the combine blocks. The value
-        // stays null until the first combined emission.
+        // Keeps the upstream and its loads alive for five seconds after the last collector leaves,
+        // so a quick resubscribe, such as after a rotation, does not restart them. After that the
+        // loads are cancelled, and the next collector starts them again. The value stays null
+        // until the first combined emission.
         uiState = combinedFlow.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             null
         )
+    }
+
+    /**
+     * Passes on each value that differs from the one before it and calls [onChange] first if the
+     * value is not null. A null starts nothing and leaves the running load alone.
+     */
+    private fun <T : Any> Flow<T?>.onNewValue(onChange: (T) -> Unit): Flow<T?> =
+        distinctUntilChanged().onEach { value ->
+            if (value != null) {
+                onChange(value)
+            }
+        }
+
+    /**
+     * Stops both loads. The next collection of uiState starts them again.
+     */
+    private fun cancelLoads() {
+        periodJob?.cancel(null)
+        loadJob?.cancel(null)
     }
 
     // the screen's period selector and chart marker
